The host event loop polls the transport again the moment a poll comes back empty or null. It never pauses. If the transport returns immediately when it has nothing to report, the thread spins and burns a core for as long as the service is up.

Callers need a way to ask for a pause after an empty poll. The pause should be given in milliseconds, both when the handler is created and later while it runs. A stop request should still end the loop promptly, even in the middle of a pause. Existing callers should behave exactly as they do today.

Today `QueueHostEvents` is a tight `while (queuing)` loop. Each pass calls `API3TransportWrapper.queueEvents()`. A non-null result is walked and dispatched, and a null result is skipped. The comments say this plainly: the loop does not sleep between polls, and a null batch leads straight to another poll. An empty map behaves the same way, because the `for` over `keySet()` simply does nothing.

Whether this is a real problem depends on whether `queueEvents` blocks. The code doesn't promise that, and the explicit null check suggests the transport probably can return with nothing at all. When it does, the thread that `API3NgeService` starts with `new Thread(new QueuingHostEvents(...), "QueuingHostEvents")` polls as fast as the native call allows, for as long as the service lives. On a handheld that is wasted battery and CPU with nothing to show for it.

I want an idle delay: a number of milliseconds the loop waits after a poll that produced no events, and only then. A batch that carries events should still be followed by an immediate poll. A trigger press, for example, is probably followed soon by a release, and adding latency there would be felt by the user. So the wait belongs only on the empty path.

The default has to be zero. The existing three-argument constructor is what the service uses, and that thread must keep behaving as it does now. I make that constructor delegate to a new four-argument constructor with `0L`. The four-argument one does the same field setup as before and then stores the delay. I also add `getIdleDelayMillis` and `setIdleDelayMillis`, so an owner holding the runnable can tune the delay while the loop is already running. The field is `volatile`, for the same reason `queuing` is: the setter runs on another thread. A negative delay makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException`. That is a new failure, but only for new calls.

The simplest way to wait would be `Thread.sleep(delay)`. The trouble is stopping. Today `setQueuing(false)` is seen at the next check of the loop, which after an empty poll comes almost at once. With a plain sleep, a stop during a five-second idle delay would take up to five seconds, and a shutdown path that probably joins this thread would stall. So I wait on a private monitor, `idleLock`, with `wait(remaining)`, and `setQueuing` does `notifyAll()` on that monitor after writing the flag.

That gives a stop during the wait immediate effect. The wait loop re-checks `queuing` each time it wakes, so a spurious wakeup just waits out the rest of the time. Because the flag is written before the notify, and the waiter reads it under the same lock, a stop can't slip between the check and the `wait`.

I compute the deadline with `System.nanoTime()` rather than wall-clock time, so a clock change on the device can neither stretch nor cut the pause. The remaining time is converted to milliseconds for `wait`. When it rounds down to zero, I return instead of calling `wait(0)`, because that would wait forever. The cost is that a pause can end up to a millisecond early, which doesn't matter here.

An interrupt during the wait is the other way out. I restore the interrupt status, log the event at `Level.INFO` like the rest of the handler, and set `queuing` to false. The loop then ends, and `run` still returns only once `queuing` is false, which keeps the comment on `run` true. Treating an interrupt as a stop seems the only sane reading for a dedicated thread that has no other reason to be interrupted. It can only happen when a delay is set, since with a delay of zero `waitWhileIdle` returns before touching the monitor.

In the loop, a null or empty batch now calls `waitWhileIdle()` and then `continue`s. The existing `if (hostEventsQueue != null)` is left as it is, so the dispatch body does not need re-indenting. It is now always true when reached, but it is harmless. With a delay of zero, the empty path does nothing but return and poll again, which is exactly today's behaviour for both null and empty results.

Several comments become false and have to be mended. The class header should mention the optional delay. The comment above the `while` says the loop never sleeps, and it needs to say that a stop also ends an idle wait. The comment on the null check needs to cover empty batches and the delay. The javadoc on `setQueuing` now has to say that a stop ends a pending wait at once. The note that re-enabling does not restart a finished loop still holds.

Take an example. A handler is built with a delay of 200, and the transport returns null three times and then a map holding `{9: ""}`. Under the present code there would be four back-to-back polls, with no gap, and then a trigger-pressed event. Under the new code there are three waits of about 200 ms each. The fourth poll then dispatches the `HANDHELD_TRIGGER_PRESSED` status event, and the loop polls again at once because that batch was not empty. For the service's own three-argument construction with the same transport results, the timing and events are unchanged, because the delay is zero.

A second case: a delay of 5000, with `setQueuing(false)` called about one second into a wait. The notify wakes the waiter, which sees `queuing` false and returns. The `continue` goes back to the `while` check, and `run` returns roughly one second in, not five. If the setter instead lowers the delay during a wait, the wait already in progress keeps its captured value. The new value applies from the next empty poll, which is what its javadoc says.

Tests should pin down a few things. With the default constructor and a stubbed transport returning null, the poll count is driven only by the stub. With a delay set, consecutive empty polls are spaced by at least roughly that delay. A non-empty batch is followed by an immediate poll. `setQueuing(false)` ends a long wait within a small bound. An interrupt ends the loop and leaves the interrupt flag set. Negative values are rejected by both the constructor and the setter.

@@ -4,7 +4,8 @@
  * API's events dispatcher. The constructor captures the service, the dispatcher and the inventory
  * operations. run then loops on the calling thread until another thread calls setQueuing(false).
  * Each batch is a map from event code to data string, so one batch holds at most one event per
- * code, and the data string is only logged.
+ * code, and the data string is only logged. An optional idle delay, zero by default, makes the
+ * loop wait after a poll that returns no events instead of polling again at once.
  */
 package com.zebra.rfid.api3;
 
@@ -25,6 +26,14 @@
      * next check.
      */
     private volatile boolean queuing = true;
+    /**
+     * Milliseconds to wait after a poll that returned no events; zero keeps polling at once.
+     */
+    private volatile long idleDelayMillis;
+    /**
+     * Monitor for the idle wait, so that a stop request can end the wait early.
+     */
+    private final Object idleLock = new Object();
     private IReaders mReaders = IReaders.getInstance();
 
     /**
@@ -36,21 +45,38 @@
     Date date;
 
     public QueuingHostEvents(API3NgeService service, NGEApi api, InventoryOperations InventoryOperations) {
+        this(service, api, InventoryOperations, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits idleDelayMillis after a poll that returns
+     * no events before polling again.
+     */
+    public QueuingHostEvents(API3NgeService service, NGEApi api, InventoryOperations InventoryOperations, long idleDelayMillis) {
+        if (idleDelayMillis < 0) {
+            throw new IllegalArgumentException("idleDelayMillis must not be negative: " + idleDelayMillis);
+        }
         api3NgeService = service;
         hostEventsQueue = new HashMap<>();
         events = api.events;
         this.inventoryOperations = InventoryOperations;
         date = new Date();
+        this.idleDelayMillis = idleDelayMillis;
     }
 
     private void QueueHostEvents() {
-        // The flag is checked only between batches, and the loop does not sleep between polls. A
-        // stop therefore takes effect after the current poll returns and its events are
-        // dispatched.
+        // The flag is checked between batches and during the idle wait. A stop therefore takes
+        // effect after the current poll returns and its events are dispatched, or at once while
+        // the loop is waiting after an empty poll.
         while (queuing) {
 
             hostEventsQueue = API3TransportWrapper.queueEvents();
-            // A null batch is skipped, and the loop polls again at once.
+            // A null or empty batch dispatches nothing. The loop waits for the idle delay, which is
+            // zero unless set, and then polls again.
+            if (hostEventsQueue == null || hostEventsQueue.isEmpty()) {
+                waitWhileIdle();
+                continue;
+            }
             if (hostEventsQueue != null) {
                 // HashMap iteration order is unspecified, so events within one batch need not be
                 // dispatched in the order they occurred.
@@ -120,6 +146,35 @@
         }
     }
 
+    /**
+     * Waits for the idle delay after a poll that returned no events. Returns at once when the
+     * delay is zero, and early when setQueuing(false) is called or the thread is interrupted; an
+     * interrupt also ends the loop.
+     */
+    private void waitWhileIdle() {
+        long delay = idleDelayMillis;
+        if (delay <= 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + delay * 1_000_000L;
+        synchronized (idleLock) {
+            while (queuing) {
+                long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    idleLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    LOGGER.log(Level.INFO, "Host event queuing interrupted while idle");
+                    Thread.currentThread().interrupt();
+                    queuing = false;
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         // Blocks the calling thread in the polling loop and returns only after queuing has been
@@ -128,10 +183,32 @@
     }
 
     /**
-     * Setting this to false ends run after the current batch; setting it to true again does not
-     * restart a loop that has already returned.
+     * Setting this to false ends run after the current batch, or at once if the loop is waiting
+     * after an empty poll; setting it to true again does not restart a loop that has already
+     * returned.
      */
     public void setQueuing(boolean queuing) {
         this.queuing = queuing;
+        synchronized (idleLock) {
+            idleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the milliseconds the loop waits after a poll that returned no events.
+     */
+    public long getIdleDelayMillis() {
+        return idleDelayMillis;
+    }
+
+    /**
+     * Sets the milliseconds the loop waits after a poll that returned no events; zero restores
+     * polling at once. A new value applies from the next empty poll.
+     */
+    public void setIdleDelayMillis(long idleDelayMillis) {
+        if (idleDelayMillis < 0) {
+            throw new IllegalArgumentException("idleDelayMillis must not be negative: " + idleDelayMillis);
+        }
+        this.idleDelayMillis = idleDelayMillis;
     }
 }
